The reply list under a comment picks its folded or expanded state when it is created and stays in it for good. Tapping the footer only tells the host which comment was tapped, so a host that wants the replies to open or close on the spot has to build a new adapter. Let a host choose to have the footer fold and unfold the replies in place, read and set the current state itself, and hear when a user's tap changes it. A list reused for another comment must start from its original state. Hosts that do not ask for this must see no change.

The fold state is decided once. The constructor turns autoFold into FoldState.FOLD or FoldState.EXPANDED and stores it in foldState, and both the class comment and the field comment say that nothing moves it afterwards. The footer's click handler confirms this: it checks listener and calls onMoreClick with the comment, and that is all it does.

So the adapter knows two layouts but offers no way from one to the other. A host that hears onMoreClick and wants the remaining replies in the same list has nothing to call. Its only route is to construct a second adapter with the other autoFold value and swap it in, which throws away the rows and the listener wiring for what is really one bit of state. The state lives here, so the switch belongs here.

The first decision is whether every footer tap should now fold. It should not. Hosts already receive onMoreClick and probably do something of their own with it, such as opening a fuller page. If the rows also moved under them, they would get behaviour they never asked for. I make it a mode, foldInPlace, which is false by default, and with it off the handler runs the same listener check and the same call as today.

With the mode on, I do not call onMoreClick as well. A host that opens another page from that callback would then both unfold the list and leave it. One tap should mean one thing, so the tap either goes to the host as "more" or is dealt with here, and the comment on ReplyListener has to say so, because its claim to receive every row action stops being true.

The host still needs to know that a tap changed something, for instance to remember which comments are open. Adding a method to ReplyListener would be the shortest way, but every existing implementer would stop compiling, and the comment adapter already creates one with new ReplyAdapter.ReplyListener(). A separate FoldListener with a single method avoids that. It receives the comment and the new state, and only hosts that care about folding implement it.

For the state itself I offer isFolded and setFolded with a boolean rather than exposing FoldState in the signatures. The constructor already speaks in a boolean, autoFold, and a boolean leaves no third value to think about. FoldState stays the internal representation, so whatever reads foldState now keeps reading it.

Changing the field is not enough, because RecyclerView has to hear which rows moved. Calling notifyDataSetChanged would be correct and short, but it rebinds everything and gives no movement to follow, which is poor for a fold. The affected range is easy to state: the replies from position foldLimit onward appear or disappear, and the footer sits after them. I therefore report an inserted or removed range and then a change on the footer, whose text depends on the fold state and must be bound again.

Take four replies with the limit of 2 and a folded start. Today the list shows two replies and the footer, and a tap calls onMoreClick while the list stays at three rows. With the mode on, the tap makes hiddenCount 4 - 2 = 2, so two rows are inserted at position 2 and the footer, now at position 4, is refreshed. The list has five rows. A second tap removes two rows at position 2 and refreshes the footer, which is back at position 2.

Now take two replies. There is no footer, so nobody can tap, but a host can still call setFolded(false). Here hiddenCount is 0, and a change on the footer would name a row that does not exist. I record the new state and return before any notification. The state is still worth keeping, since a later setReplys with a longer list should then come up expanded. Asking for the state already in force returns at once, so repeated calls cost no redraw.

Making the state changeable creates a problem that could not exist before. The comment adapter constructs its reply adapter with null replies and null comments and later feeds it through setComments and setReplys, so one instance probably serves several comments as rows are recycled. If a user opens the replies of one comment and that instance is then handed another, the second comment would come up open too, though nobody touched it.

setComments is the natural place to stop that, since it is where the adapter learns that it serves a different comment. I keep the constructor's choice in initialFoldState and go back to it when the incoming object is not the one already held. The comparison is by identity, because I would rather not assume what Comments offers for equality. Its cost is that a freshly loaded object for the same comment also folds back to the start. The host can cover that, and rows scrolled away and back, by noting what FoldListener reports and calling setFolded after setComments.

That reset changes how many rows there are, so it has to notify by itself instead of relying on setReplys to follow. notifyDataSetChanged is right in this spot: the content is about to belong to another comment, so an animated range would mean nothing. For hosts that never use the new calls, foldState always equals initialFoldState, the condition is false, and setComments only assigns, as it does now.

I also want FoldListener to speak only for user taps. If setFolded called it, a host restoring a remembered state would be told about its own request, and one that answers by setting state again could go round in circles. So the call sits in a small toggle method used by the click handler, after the state has changed, which means isFolded already agrees with the value being passed.

Tests should pin the default first: with the mode off, a footer tap reaches onMoreClick and leaves isFolded unchanged. With it on, four replies should go from three rows to five and back, with onFoldChanged reporting false and then true and onMoreClick never called. Beyond that, setFolded on two replies should send no notification, setFolded should never reach the FoldListener, and setComments should restore the starting state for a different object while keeping the current one for the same object. An adapter built with autoFold false deserves the same reset check, since its starting state is the expanded one.

@@ -2,9 +2,11 @@
  * Shows a comment's replies in a RecyclerView with a folding rule. While folded it shows up to
  * foldLimit replies and a footer row; while expanded it shows all replies and a footer; with
  * foldLimit or fewer replies there is no footer. The constructor's autoFold picks the starting
- * fold state, and no code in the adapter changes it afterwards. Reply rows send taps, resend taps
- * and long presses to a ReplyListener, and long presses are first checked against login. The
- * footer reports its comment through onMoreClick.
+ * fold state. setFolded changes it later, a footer tap does too once setFoldInPlace is on, and
+ * setComments puts the starting state back for a different comment. Reply rows send taps, resend
+ * taps and long presses to a ReplyListener, and long presses are first checked against login. The
+ * footer reports its comment through onMoreClick or, with in-place folding, folds the rows itself
+ * and tells a FoldListener.
  */
 package com.dalvotix.client.myhome.message.adapter;
 
@@ -41,10 +43,23 @@
     private ArrayList<Replys> replys;
     private Comments comments;
     /**
-     * Set by the constructor and read by the row count and the footer text; no code here toggles
-     * it.
+     * Read by the row count and the footer text. The constructor sets it, setFolded changes it and
+     * setComments resets it to initialFoldState.
      */
     private FoldState foldState = FoldState.FOLD;
+    /**
+     * The state picked by autoFold. An adapter reused for another comment goes back to it.
+     */
+    private final FoldState initialFoldState;
+    /**
+     * When false, a footer tap only goes to onMoreClick. When true, the tap folds or unfolds the
+     * rows here and onMoreClick is not called.
+     */
+    private boolean foldInPlace = false;
+    /**
+     * Told about footer taps that change the fold state, never about setFolded calls by the host.
+     */
+    private FoldListener foldListener;
     /**
      * Fixed at 2, so lists of up to two replies show no footer.
      */
@@ -77,7 +92,8 @@
         this.comments = comments;
         // autoFold true starts folded and false starts expanded; the three-argument constructor
         // passes true.
-        foldState = autoFold ? FoldState.FOLD : FoldState.EXPANDED;
+        initialFoldState = autoFold ? FoldState.FOLD : FoldState.EXPANDED;
+        foldState = initialFoldState;
         setReplys(replys);
 
     }
@@ -86,7 +102,16 @@
         this(context, replys, comments, true);
     }
 
+    /**
+     * A different comment object puts the starting fold state back, so that a reused adapter does
+     * not show it in the state the user left on the previous comment. The same object keeps the
+     * current state. To restore a remembered state, call setFolded after this.
+     */
     public void setComments(Comments comments) {
+        if (this.comments != comments && foldState != initialFoldState) {
+            foldState = initialFoldState;
+            notifyDataSetChanged();
+        }
         this.comments = comments;
     }
 
@@ -102,6 +127,65 @@
             this.replys = replys;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what a tap on the footer does. Off, the default, passes the comment to onMoreClick.
+     * On, the tap folds or unfolds the replies in this list and goes to the FoldListener instead.
+     */
+    public void setFoldInPlace(boolean foldInPlace) {
+        this.foldInPlace = foldInPlace;
+    }
+
+    /**
+     * Without a FoldListener the rows still fold and unfold in the in-place mode.
+     */
+    public void setFoldListener(FoldListener foldListener) {
+        this.foldListener = foldListener;
+    }
+
+    /**
+     * Tells the state in force, even when there are too few replies for it to show.
+     */
+    public boolean isFolded() {
+        return foldState == FoldState.FOLD;
+    }
+
+    /**
+     * Folds or unfolds the replies, whether or not in-place folding is on. The FoldListener is not
+     * called, since the host already knows. With foldLimit or fewer replies the state is only
+     * remembered and applies once setReplys brings a longer list.
+     */
+    public void setFolded(boolean folded) {
+        if (folded == isFolded()) {
+            return;
+        }
+        foldState = folded ? FoldState.FOLD : FoldState.EXPANDED;
+
+        int hiddenCount = replys.size() - foldLimit;
+        if (hiddenCount <= 0) {
+            // No footer and no hidden replies, so no row changes.
+            return;
+        }
+        // The replies from foldLimit on come or go, and the footer behind them needs its other
+        // text. Its position is the one it has after the rows have moved.
+        if (folded) {
+            notifyItemRangeRemoved(foldLimit, hiddenCount);
+            notifyItemChanged(foldLimit);
+        } else {
+            notifyItemRangeInserted(foldLimit, hiddenCount);
+            notifyItemChanged(replys.size());
+        }
+    }
+
+    /**
+     * Handles a footer tap in the in-place mode. The listener runs after the state has changed.
+     */
+    private void toggleFold() {
+        setFolded(!isFolded());
+        if (foldListener != null) {
+            foldListener.onFoldChanged(comments, isFolded());
+        }
     }
 
     public void setListener(ReplyListener listener) {
@@ -299,8 +383,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping "more" only reports the comment to the listener. Nothing here
-                    // changes foldState, so it keeps the state set by the constructor.
+                    // With in-place folding the tap is used up here. Otherwise tapping "more" only
+                    // reports the comment to the listener and foldState stays as it is.
+                    if (foldInPlace) {
+                        toggleFold();
+                        return;
+                    }
                     if (listener != null) {
                         listener.onMoreClick(comments);
                     }
@@ -321,8 +409,20 @@
     }
 
     /**
-     * Receives every row action. Without a listener, taps, resends and the more row do nothing,
-     * while a long press still records selectedReply.
+     * Receives the footer taps that fold or unfold the replies in place. It is separate from
+     * ReplyListener so that hosts without in-place folding need not implement it.
+     */
+    public interface FoldListener {
+        /**
+         * folded is the state after the tap: true when only the first replies are left showing.
+         */
+        void onFoldChanged(Comments comment, boolean folded);
+    }
+
+    /**
+     * Receives every row action, except footer taps while in-place folding is on. Without a
+     * listener, taps, resends and the more row do nothing, while a long press still records
+     * selectedReply and in-place folding still works.
      */
     public interface ReplyListener {
         void onReplyClick(Replys reply);
